The height adjuster works out whether the soft keyboard is up in order to size the view, then throws the answer away. A screen that wants to hide a footer must measure again itself. Let screens ask whether the keyboard is shown and how much of the view's full height it takes, and be told when either changes.

The answer must hold after a height reset too. Today, resetting with the keyboard up can leave the view full height behind it until the visible frame changes. A reset should discard earlier measurements, settle again and refit the view, ending at its measured full height when the keyboard is down. Existing callers need no changes.

The layout callback already makes the decision that screens want. It takes the visible frame height, subtracts it from fullHeight to get diff, and compares diff with a quarter of fullHeight. The two branches are even commented as keyboard shown and keyboard hide. The only thing that comes out of the decision is a number in savedParams.height, followed by requestLayout. Anyone else who needs the same fact has to repeat the frame measurement and the threshold, and would probably drift from what this class does.

So the first half of the work is to keep the answer instead of dropping it. I want two stored values, a shown flag and a height, with a getter for each, plus one listener that hears about changes. Two getters alone would force screens to poll, and a listener alone would leave a screen that registers late with no way to learn the current state. Together they cover both, and the listener can stay simple: it hears later changes only.

What the height should mean needs care. The raw diff is tempting, but the view is not shortened by diff. It is set to fullHeight minus diff plus navBarHeight, so the space it really gives up is smaller by the navigation bar. A footer laid out against this view cares about the space the view lost, so I report fullHeight minus the height just stored in savedParams. In the hidden branch the stored height is fullHeight, so the same expression gives 0 without a special case.

Take fullHeight 1800, navBarHeight 120 and a visible height of 1000. Under the present lines diff is 800, which is above 450, so the view is set to 1120 and nothing else is recorded. Under the new lines the view is still set to 1120, and the state becomes shown with 680. If the keyboard then grows and the visible height drops to 900, the view goes to 1020 and the listener hears shown with 780. At a visible height of 1700 diff is 100, the view returns to 1800 and the report is hidden with 0.

The threshold itself stays exactly as it is. The comparison is strict, so a visible height of 1350 gives a diff of 450 and still counts as hidden. I give the comparison a local name so that the sizing and the report share one result and cannot disagree. A second test written separately for the report would be the obvious place for a later mismatch.

One odd input is a very small window where diff passes the quarter mark but is less than navBarHeight. With fullHeight 400, navBarHeight 120 and a visible height of 290, diff is 110 against a threshold of 100, and the view is set to 410, taller than full. I leave that sizing alone because it is today's result, but a negative keyboard height would be nonsense to a listener, so the reported value is floored at 0.

The second half is the reset, and without it the new state would be unreliable. The immediate branch of resetHeight clears fullHeight and savedParams and puts the view back to MATCH_PARENT, but it leaves lastVisibleHeight alone. The layout callback only acts when the visible height differs from lastVisibleHeight. If the keyboard is up at 1000 before the reset and still up at 1000 after the full height has settled, the comparison finds no change and the view stays at full height behind the keyboard.

Setting lastVisibleHeight back to 0 in that branch fixes it. Once fullHeight is 1800 again, a frame of 1000 differs from 0, so with the same navigation bar of 120 the view goes to 1120 again. There is a side effect with the keyboard down: the view then gets the measured full height as a fixed number, where an unchanged frame today leaves it at MATCH_PARENT. Any changed frame below the threshold already produces that fixed height, so this is a state the class routinely puts the view in, and I accept it.

The same branch also leaves candidateHeight and candidateSince as they were, although resetHeight begins by removing the pending callback. A reset in the middle of settling therefore keeps a measurement and a time stamp from before the reset, with nothing scheduled to follow them up. That could hold back settling, and with it the report, so I clear both. The next layout then starts from scratch. The delayed path needs nothing of its own here, since run() checks candidateSince to tell settling from a pending reset.

I considered also clearing the keyboard state on reset and telling the listener hidden. That would be wrong whenever the keyboard is in fact still up: a footer would pop in and vanish again while the height settles, which involves a 250ms wait. Keeping the last known answer until a frame is handled again is closer to the truth. If the new evaluation matches the old one the listener hears nothing, and if it differs there is exactly one call.

The order at the end of the layout callback matters. The listener is foreign code and may well call resetHeight(0), which nulls savedParams. If it ran before the height had been read or the layout requested, the rest of the callback would be working on cleared state. So the report is the last statement. The values are also stored before the listener is called, so a getter used inside the callback agrees with the arguments. A listener that resets on every call does not loop either, because an unchanged state produces no second call.

I keep to a single listener rather than a list. An adjuster is tied to one target view, and I know the program holds it as a field of a base activity and a base fragment, so there is one natural owner to pass events on. A list would bring removal and iteration rules that nothing here calls for. The interface sits inside the class because it has no meaning apart from it.

Compatibility looks straightforward. Callers construct the object with an activity and an id, call resetHeight(250L), and assign target or savedParams directly on teardown. None of those signatures or fields change, and a screen that never sets a listener only skips the call. The comments that describe the reset and lastVisibleHeight do become incomplete, so they have to say what is now cleared and why an unchanged frame is handled again.

Tests should pin the 680 and 780 examples, the exact 450 boundary, and silence when a new frame yields the same state, such as a move from 1700 to 1750 with the keyboard down. For the reset, the important case is a frame that stays at 1000 throughout: after settling the view must be at 1120 again with no extra listener call. A reset in the middle of settling should still reach a settled height, and a listener that calls resetHeight(0) must not throw.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads the system navigation bar height and registers the object as a global
  * layout listener on the target view. onGlobalLayout first settles a stable full height over 250ms
- * waits, then sets the view's layout height whenever the visible frame height changes. run() is
- * the delayed callback for both the settling step and resetHeight.
+ * waits, then sets the view's layout height whenever the visible frame height changes, and tells
+ * the keyboard listener when the keyboard state changes with it. run() is the delayed callback
+ * for both the settling step and resetHeight.
  */
 package app.web;
 
@@ -14,10 +15,26 @@
 
 /**
  * Fits a view's height to the visible window frame, e.g. while the soft keyboard is shown.
+ * The keyboard is recognised by the drop in visible height; its state can be queried, and a
+ * listener can be told when it changes.
  */
 public class ViewHeightAdjuster
         implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Told when the soft keyboard appears, changes size or goes away.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called from a layout pass, after the view's new height has been set. It is safe to call
+         * resetHeight or setKeyboardListener from here.
+         *
+         * @param shown          whether the keyboard is now taken to be shown
+         * @param keyboardHeight pixels of full height given up to the keyboard, 0 when hidden
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
     public View target;
     /**
      * Navigation bar height in pixels, or 0 when a resource lookup fails, since any exception is
@@ -35,11 +52,23 @@
     public int fullHeight;
 
     /**
-     * Last visible frame height handled; an unchanged frame causes no relayout.
+     * Last visible frame height handled; an unchanged frame causes no relayout. A reset puts it
+     * back to 0, so that the frame is handled again once the full height has settled.
      */
     public int lastVisibleHeight;
     public int candidateHeight;
     public long candidateSince;
+
+    /**
+     * Keyboard state as of the last frame handled. A reset leaves both values alone, so they hold
+     * the last known answer until the full height has settled again.
+     */
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    /**
+     * Told about changes to the two values above; may be null.
+     */
+    private KeyboardListener keyboardListener;
 
     public ViewHeightAdjuster(Activity activity, int targetViewId) {
         int navHeight = 0;
@@ -68,8 +97,9 @@
 
     /**
      * A positive delay posts run() instead, which resets only once settling has finished; zero or
-     * less clears fullHeight and savedParams so the next layout settles again, and restores
-     * MATCH_PARENT.
+     * less clears the settled height, any unfinished settling and the last handled frame, and
+     * restores MATCH_PARENT. The next layouts settle again and then fit the view to the frame,
+     * even if the frame is unchanged. The keyboard listener is not called from here.
      */
     public void resetHeight(long delay) {
         target.removeCallbacks(this);
@@ -79,10 +109,40 @@
             // reset
             fullHeight = 0;
             savedParams = null;
+            // An unfinished candidate was measured before the reset, and its callback has just
+            // been removed.
+            candidateHeight = 0;
+            candidateSince = 0;
+            // Otherwise an unchanged frame, e.g. with the keyboard still up, would be skipped and
+            // the view would stay at MATCH_PARENT.
+            lastVisibleHeight = 0;
             ViewGroup.LayoutParams params = target.getLayoutParams();
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             target.setLayoutParams(target.getLayoutParams());
         }
+    }
+
+    /**
+     * Sets the one listener to tell about keyboard changes, or null for none. It hears of later
+     * changes only; isKeyboardShown and getKeyboardHeight give the state so far.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * Whether the keyboard was shown in the last frame handled; false before the first one.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Pixels of full height the view gives up to the keyboard, or 0 while it is hidden. The
+     * navigation bar height is not part of it, since the view keeps that space.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -127,14 +187,16 @@
         target.getWindowVisibleDisplayFrame(r);
         // Example: with fullHeight 1800, a visible height of 1000 gives a diff of 800, above 450,
         // so the height becomes 1000 plus navBarHeight; a visible height of 1700 gives a diff of
-        // 100, so the height is restored to 1800.
+        // 100, so the height is restored to 1800. The keyboard height is 800 minus navBarHeight in
+        // the first case and 0 in the second.
         int visibleHeight = r.bottom - r.top;
         if (visibleHeight != lastVisibleHeight) {
             lastVisibleHeight = visibleHeight;
             int diff = fullHeight - visibleHeight;
             // A quarter of the full height is the threshold, so small frame changes such as a
             // status bar toggle keep the full height.
-            if (diff > (fullHeight / 4)) {
+            boolean shown = diff > (fullHeight / 4);
+            if (shown) {
                 // keyboard shown
                 savedParams.height = fullHeight - diff + navBarHeight;
             } else {
@@ -144,6 +206,24 @@
             // Needed because the params were mutated in place rather than passed back through
             // setLayoutParams.
             target.requestLayout();
+            // Must come last: the listener may call resetHeight, which clears savedParams. The
+            // added navBarHeight can exceed diff in a very small window, hence the lower bound.
+            updateKeyboard(shown, Math.max(0, fullHeight - savedParams.height));
+        }
+    }
+
+    /**
+     * Stores the keyboard state and tells the listener, unless nothing has changed. The values are
+     * stored first so that the getters agree with what the listener is given.
+     */
+    private void updateKeyboard(boolean shown, int height) {
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, height);
         }
     }
 
